The email dialog's builder accepts settings that never reach the dialog. An input type, a background resource or an extra view can be set, and create() silently ignores all three. There is also no way to pre-fill the input field or give it a hint, and asking for the message before the dialog is built crashes. The builder should honour everything it accepts. Callers should be able to give the field starting text, a hint and an input type such as an email address, also after the dialog exists. Reading the message early should return the starting text rather than fail.

The builder in this file collects a title, a positive button text and listener, and then create() inflates the layout, fills in the title and button, stores the EditText found under R.id.message and sizes the window. Next to those, the builder also carries backgroundResource, customView and inputType. Each has a public setter, and inputType also has a getter, but create() never reads any of them. A caller who writes setInputType(...) or setBackgroundResource(...) or setView(...) gets a dialog that looks exactly as if the call had never happened. That gap is the real weakness here: the class promises configuration it does not deliver, and the input field, the one thing that makes this dialog different from a plain message box, cannot be configured at all.

The input field is central because the dialog exists to collect text, probably an email address given the class name, and callers read it back through getMessage() after building. Today they cannot pre-fill it with a known address, cannot show a hint when it is empty, and cannot switch the soft keyboard to an email layout, even though setInputType exists to do exactly that. On top of that, getMessage() dereferences messageEdit directly. Before create() that field is null, so the call throws a NullPointerException, which the current comment only warns about.

So the purpose of the work is one thing: every input and appearance setting the builder accepts must take effect in the built dialog, and the input field gets the two missing settings, starting text and hint. I keep the window width, the title handling and the positive button logic as they are. None of them belong to this purpose.

For the starting text and hint I add fields named message and hint, typed as CharSequence, with setters in both resource-id and direct forms, matching how setTitle and setPositiveButton come in pairs. I deliberately do not copy the (String) cast that setTitle(int) uses on context.getText. Storing a CharSequence means a styled string resource works instead of failing the cast, and a plain String still fits the CharSequence overload, so callers can pass either.

Input type needs one more piece of state. The field defaults to 0, and 0 is also InputType.TYPE_NULL, a legitimate value. If create() applied inputType only when it is non-zero, a caller who really wants TYPE_NULL would be ignored. If it always applied it, every dialog built without a call would have its layout's input type overwritten with TYPE_NULL, which would break the keyboard for all existing users. A boolean inputTypeSet, set inside setInputType, lets create() apply the value only when a caller asked for it. getInputType keeps returning the raw stored value, so it still returns 0 when nothing was set.

setInputType returns void today. I keep that signature rather than turning it into a chaining Builder method, so nothing compiled against it changes. The new setMessage and setHint do return the Builder, like the other new-style setters.

The header comment says setters take effect only before create(). For the three input-field settings I want something better, because the builder keeps messageEdit after create(). A screen that builds the dialog once and later learns the address to suggest should be able to push it into the live field. So setMessage, setHint and setInputType store the value and, if messageEdit is already assigned, apply it to the field immediately. A small private helper applies the message: it sets the text and then places the cursor at the end of it, so the user can keep typing after a pre-filled address instead of landing in front of it. Title, button and background stay build-time only, and the header comment and the Builder javadoc have to say exactly that instead of the blanket statement they make now.

Inside create(), the order matters in two spots. The background goes on the inflated root right after inflation, and only when backgroundResource is non-zero. Zero keeps whatever background the layout defines, which is what every dialog gets today. For the field, I apply the input type before the starting text. Changing the input type can reset the field's transformation and selection handling, and setting text afterwards keeps the cursor placement from the helper intact.

The custom view needs a home, and the comments give it none. The layout is a dialog with a title, a field and a button. The most natural spot that needs no new resource ids is directly below the input field, inside the same parent. So I take messageEdit.getParent() as a ViewGroup and add the view at indexOfChild(messageEdit) + 1. This assumes the field's parent is a plain container such as the LinearLayout the file already imports, which is probably how the layout is built but still has to be checked against the XML. One edge case follows from builders being reusable: calling create() twice with the same customView would throw IllegalStateException because the view already has a parent. So before adding it I detach it from any existing parent. The dialog that previously held it loses the view, which is the only sensible outcome for a single view instance.

getMessage() keeps its behaviour after create(): it returns messageEdit.getText().toString(), exactly as now. Before create() it returns the stored message as a string, or an empty string if no message was set, instead of throwing. Existing callers only call it after building, so they see nothing different. The old warning comment becomes false and is replaced by one describing the new contract. setBackgroundResource also gets a short javadoc stating that zero means the layout's background.

Two concrete cases show the difference. Suppose a builder calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), which is 1 | 32 = 33, and then create(). Today getInputType() returns 33 but the field keeps the layout's input type, so the keyboard shows no email layout. With the new lines, inputTypeSet is true and create() calls messageEdit.setInputType(33), so the field really uses the email variation. Second, a builder calls setMessage("draft") and then getMessage() before create(). Today no message setter exists, and getMessage() at that point throws a NullPointerException on the null messageEdit. Afterwards it returns "draft". After create(), the field shows "draft" with the cursor at position 5, and getMessage() returns whatever the field holds.

A few edge cases remain. setMessage(null) after create() clears the field, because EditText.setText treats null as empty, and getMessage() before create() returns "" in that case. setHint after create() only changes the hint, never the text. Calling setView after create() does nothing to the built dialog, which the comments must say plainly, because only the input settings are live. A builder with none of the new setters called goes through create() exactly as today: the three new branches for background, input type and custom view are all skipped, the message and hint branches are skipped because both fields are null, and the field keeps the layout's own text, hint and input type.

Tests should pin down that defaults leave the layout untouched, and that setInputType(0) is honoured rather than treated as unset. They should check that a starting text appears with the cursor at its end, and that setters called after create() reach the live field. They should also check that getMessage() before create() returns the starting text or an empty string, and that a custom view lands right after the field and survives a second create() on the same builder.

@@ -1,8 +1,11 @@
 /*
  * Builds a themed dialog with a title, a text input and one positive button. The Builder stores
- * the title, button text and listener, and create() inflates the layout, wires them up and returns
- * the dialog at 600 pixels wide with wrapped height. Setters take effect only before create(), and
- * the input field read by getMessage() is assigned only inside create().
+ * the title, button text and listener, the starting text, hint and input type of the input field,
+ * an optional background resource and an optional extra view. create() inflates the layout, wires
+ * all of them up and returns the dialog at 600 pixels wide with wrapped height. Setters take effect
+ * only before create(), except setMessage(), setHint() and setInputType(), which also update the
+ * input field of a dialog that is already built. Before create(), getMessage() returns the starting
+ * text set on the Builder.
  */
 package com.android.icredit.view;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Collects the settings for one dialog. create() reads them once, so later setter calls do not
-     * change a dialog that is already built.
+     * Collects the settings for one dialog. create() reads them once, so later calls to the title,
+     * button, background and view setters do not change a dialog that is already built. The input
+     * field setters (setMessage, setHint, setInputType) also update the built dialog's field.
      */
     public static class Builder {
         private Context context;
@@ -44,6 +48,10 @@
         private View customView;
         private LinearLayout buttonContainer;
         private int inputType;
+        // Tells an explicit setInputType(0) apart from no call, so the layout's type is kept.
+        private boolean inputTypeSet = false;
+        private CharSequence message = null;
+        private CharSequence hint = null;
         public Builder(Context context) {
             this.context = context;
         }
@@ -64,8 +72,43 @@
             return this;
         }
 
+        /**
+         * The view is placed directly below the input field when create() runs.
+         */
         public Builder setView(View v) {
             customView = v;
+            return this;
+        }
+
+        /**
+         * Sets the text the input field starts with. Called after create(), it replaces the text
+         * of the built dialog's input field.
+         */
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            if (messageEdit != null) {
+                applyMessage();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input field is empty. Called after create(), it updates the
+         * built dialog's input field.
+         */
+        public Builder setHint(int hintId) {
+            return setHint(context.getText(hintId));
+        }
+
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            if (messageEdit != null) {
+                messageEdit.setHint(hint);
+            }
             return this;
         }
 
@@ -85,6 +128,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SendEmailDialog dialog = new SendEmailDialog(context, R.style.custom_dialog);
             View layout = inflater.inflate(R.layout.dialog_send_email, null);
+            // A zero resource keeps the background defined by the layout.
+            if (backgroundResource != 0) {
+                layout.setBackgroundResource(backgroundResource);
+            }
             titleView = (TextView) layout.findViewById(R.id.title);
             // A null title hides the title view.
             if (title != null) {
@@ -117,21 +164,47 @@
             // Kept so that getMessage() and getMessageEdit() can reach the typed text after the
             // dialog is built.
             messageEdit = (EditText) layout.findViewById(R.id.message);
+            // The input type goes first, so the starting text keeps its cursor placement.
+            if (inputTypeSet) {
+                messageEdit.setInputType(inputType);
+            }
+            if (message != null) {
+                applyMessage();
+            }
+            if (hint != null) {
+                messageEdit.setHint(hint);
+            }
+            // The extra view goes directly below the input field, inside the same parent. It is
+            // detached first so the same Builder can create() more than once.
+            if (customView != null) {
+                if (customView.getParent() != null) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                ViewGroup parent = (ViewGroup) messageEdit.getParent();
+                parent.addView(customView, parent.indexOfChild(messageEdit) + 1);
+            }
             dialog.setContentView(layout);
             // Window.setLayout takes pixels, so the width stays 600 px on any screen density.
             dialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
+        /**
+         * Sets the background of the dialog's content. Zero keeps the layout's own background.
+         */
         public Builder setBackgroundResource(int resourceId) {
             this.backgroundResource = resourceId;
             return this;
         }
 
         /**
-         * Works only after create(), because messageEdit is not assigned before then.
+         * Returns the text in the built dialog's input field. Before create() it returns the
+         * starting text set with setMessage(), or an empty string when none is set.
          */
         public String getMessage(){
+            if (messageEdit == null) {
+                return message != null ? message.toString() : "";
+            }
             return this.messageEdit.getText().toString();
         }
 
@@ -139,13 +212,28 @@
             return messageEdit;
         }
 
+        /**
+         * Sets the input type of the input field, for example an email address type. Without a
+         * call, the field keeps the input type from the layout. Called after create(), it updates
+         * the built dialog's input field.
+         */
         public void setInputType(int inputType) {
             this.inputType = inputType;
+            this.inputTypeSet = true;
+            if (messageEdit != null) {
+                messageEdit.setInputType(inputType);
+            }
         }
 
         public int getInputType() {
             return inputType;
         }
+
+        private void applyMessage() {
+            messageEdit.setText(message);
+            // Put the cursor after the starting text so the user can keep typing.
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
     }
 
 }
